ClusterManager spells out its rules for the saved cluster state in several places. The preference keys and the "10" and "None" fallbacks are repeated as literals, the same chain of casts reaches the preferences each time, and the 30-minute reuse rule sits deep inside the static getClusterCd. Changing a key, a default or the reuse rule safely therefore means finding every copy. Please restructure this so each rule is stated once and the reuse decision can be read on its own. Callers must get the same codes, types, saved values and fetches as today.

The class keeps the cluster code, the cluster type, the last access time and the login state both in memory and in SharedPreferences. The rules for that saved copy are scattered. The constructor reads the code with the key "clusterCd" and the fallback "10", then passes it through PlanSettingsLookup.fromCode. isCurrentCluster repeats the same key, fallback and lookup, and both places do the equivalent for "clusterType" with "None". If one copy changes and the other does not, the in-memory code and the comparison against the saved code quietly disagree.

The route to the preferences is repeated as well. isCurrentCluster casts its way from storage.target to a SharedPreferences twice, and updateCluster does the same from clusterStore.target to write clusterUpdateLoginStatus. Each chain has three casts, so a reader has to compare them closely to see that only the starting object differs.

The third problem is getClusterCd. It is a static accessor, but its callAlways branch also takes the lock, reads the clock and the login state, checks whether a fetch is running, applies the reuse rule, and then either extends the access time or starts a fetch. The reuse rule is the most important policy in that method, and it sits four blocks deep. Every step except the clock read also goes through the local clusterManager, although all of it concerns instance state.

I want to keep behaviour fixed and give each rule one home. The keys, the two fallbacks and the 30-minute duration become private constants in the companion object. Two small companion functions, savedClusterCd and savedClusterType, read a saved string and run it through the matching lookup. The constructor and isCurrentCluster both call them, so they cannot drift apart. Both functions take the SharedPreferences as a parameter, because the constructor already holds that object and should not depend on a member that is initialized later.

For the cast chain I add sharedPreferencesOf, which takes the target of either wrapper. I considered reading and writing through a single wrapper, since both appear to wrap the same preferences. I decided against it, because that would change which object each path goes through and gain nothing here. isCurrentCluster still starts from storage.target, and the login state is still written through clusterStore.target.

The refresh logic moves into a private instance method, refreshIfExpired, and the reuse rule into canReuseCluster. getClusterCd then only handles the missing instance, the "CS" type and the callAlways flag before it returns the code from memory. I leave the "CS" check where it is, because it applies whatever the value of callAlways and decides whether a refresh is considered at all.

An example shows that the time rule is unchanged. Take a finalAccessTimestamp of 1,000,000, a matching login state, a valid code and state 0. The limit is 1,000,000 plus 1,800,000, which is 2,800,000. At a current time of 2,800,000 the present condition uses <=, so the code is reused and the access time becomes 2,800,000. At 2,800,001 the condition fails, the listener is cleared and a fetch starts. canReuseCluster keeps the same <= against the same sum, so both inputs give the same results.

The three conditions also keep their order: login state, then age, then PlanSettings.isValid. The validity check therefore still runs only when the first two hold. In refreshIfExpired I read the time and the login state before looking at state, as the present code does. Checking state first would save two reads during a running fetch, but it would also skip the AppUtils.isLoggedIn call, and this restructuring should not quietly change which calls are made.

For the saved pair, consider isCurrentCluster("10", "None") with nothing saved. Today the code falls back to "10" and goes through fromCode, and the type falls back to "None" and goes through fromType; the result is true if the lookups hand back those same codes, which they probably do. The new expression compares against the same two values. With a different code, the present method returns false without reading the type. The && operator keeps that short circuit, because savedClusterType is called only when the codes match.

There is one small difference in ordering. At the end of updateCluster, the timestamp is currently saved first and then assigned to finalAccessTimestamp, while getClusterCd assigns first and then saves. Both now go through recordAccess, which assigns first. Both call sites hold the lock, and getClusterCd reads this field only under the same lock, so the reuse decision cannot observe the difference.

The lock needs some care. refreshIfExpired takes the same lock object that getClusterCd takes now, and the whole decision stays inside it, including the call to fetchClusterInfo. The early return when state is not 0 leaves the synchronized block normally and releases the lock. The comments about the lock and about clearing the listener move along with the code they describe, since both still matter to anyone changing this path.

The public surface stays as it is. Activities and analytics code call getClusterCd with both true and false, and getClusterType feeds tracking properties, so the signatures and the values they return without an instance must hold. Those values are still "10" and "None", now taken from the constants. All the new functions and constants are private, so no other file can start to depend on them.

The preference key strings must keep their exact text, because installed apps already have data saved under them. The writes of the code, the type and the timestamp go through saveClusterInfo and saveFinalAccessTimestamp, which probably use the same literal keys internally. That pairing already exists today and I do not touch it, but it is worth a comment beside the constants so that nobody renames a key on this side alone.

Tests should pin down the reuse boundary: reuse at exactly 30 minutes, a fetch one millisecond later, and a fetch when the login state differs or the code is invalid. They should check that a call while state is 1 changes neither the access time nor the listener, and that a "CS" cluster never triggers a refresh. For the saved state, a test should write a code and a type, construct a manager, and check that its fields agree with isCurrentCluster. Another should cover empty preferences, and a last one should confirm that updateCluster still persists clusterUpdateLoginStatus.

@@ -72,12 +72,10 @@
         val savedPreferences = FentaTiaPreferences.getInstance(context)
         storage = TaggedHandler(29, FentaTiaPreferences(PreferencesHolder(savedPreferences)))
         val preferences = savedPreferences.sp as SharedPreferences
-        // Saved strings go through the lookups, so the fields hold the codes those lookups return.
-        // With nothing saved, "10" and "None" are used.
-        clusterCd = PlanSettingsLookup.fromCode(preferences.getString("clusterCd", "10")).code
-        clusterType = PlanDefaultsLookup.fromType(preferences.getString("clusterType", "None")).code
-        finalAccessTimestamp = preferences.getLong("finalAccessTimestamp", 0L)
-        clusterUpdateLoginStatus = preferences.getBoolean("clusterUpdateLoginStatus", false)
+        clusterCd = savedClusterCd(preferences)
+        clusterType = savedClusterType(preferences)
+        finalAccessTimestamp = preferences.getLong(KEY_FINAL_ACCESS_TIMESTAMP, 0L)
+        clusterUpdateLoginStatus = preferences.getBoolean(KEY_CLUSTER_UPDATE_LOGIN_STATUS, false)
     }
 
     /**
@@ -93,14 +91,8 @@
     fun isCurrentCluster(clusterCode: String, type: String): Boolean {
         // Compares against the persisted values, not the in-memory fields. The result therefore
         // reflects the last saveClusterInfo call.
-        val savedCode = (((storage.target as FentaTiaPreferences).sp as PreferencesHolder).preferences.sp as SharedPreferences)
-            .getString("clusterCd", "10")
-        if (clusterCode == PlanSettingsLookup.fromCode(savedCode).code) {
-            val savedType = (((storage.target as FentaTiaPreferences).sp as PreferencesHolder).preferences.sp as SharedPreferences)
-                .getString("clusterType", "None")
-            return type == PlanDefaultsLookup.fromType(savedType).code
-        }
-        return false
+        val preferences = sharedPreferencesOf(storage.target)
+        return clusterCode == savedClusterCd(preferences) && type == savedClusterType(preferences)
     }
 
     // Updates the cluster from an API response
@@ -109,8 +101,8 @@
             // Stores the login state captured when the fetch started. getClusterCd compares it
             // with the current login state to detect a login or logout since then.
             this.clusterUpdateLoginStatus = this.loginStatus   // Capture at start of update
-            val editor = (((clusterStore.target as FentaTiaPreferences).sp as PreferencesHolder).preferences.sp as SharedPreferences).edit()
-            editor.putBoolean("clusterUpdateLoginStatus", this.clusterUpdateLoginStatus)
+            val editor = sharedPreferencesOf(clusterStore.target).edit()
+            editor.putBoolean(KEY_CLUSTER_UPDATE_LOGIN_STATUS, this.clusterUpdateLoginStatus)
             editor.apply()
 
             // Determine the cluster from the strings, falling back to the defaults when the code is invalid
@@ -147,11 +139,48 @@
                 pendingTrack = null
             }
 
-            // Save finalAccessTimestamp
-            finalAccessTimestamp = CalendarDate().let { dateTimeProvider ->
-                dateTimeProvider.timeInMillis
-            }.also { timestamp ->
-                clusterStore.saveFinalAccessTimestamp(timestamp)
+            recordAccess(CalendarDate().timeInMillis)
+        }
+    }
+
+    // Returns the SharedPreferences behind the target of storage or clusterStore
+    private fun sharedPreferencesOf(target: Any?): SharedPreferences {
+        return ((target as FentaTiaPreferences).sp as PreferencesHolder).preferences.sp as SharedPreferences
+    }
+
+    // Sets the last access time in memory and in preferences. Call with lock held.
+    private fun recordAccess(timestamp: Long) {
+        finalAccessTimestamp = timestamp
+        clusterStore.saveFinalAccessTimestamp(timestamp)
+    }
+
+    // The cached code can be reused while the login state is unchanged, the last access is
+    // at most CACHE_DURATION_MILLIS old and the code is still valid.
+    private fun canReuseCluster(currentLoginStatus: Boolean, currentTimestamp: Long): Boolean {
+        return currentLoginStatus == clusterUpdateLoginStatus &&
+            currentTimestamp <= finalAccessTimestamp + CACHE_DURATION_MILLIS &&
+            PlanSettings.isValid(clusterCd)
+    }
+
+    // Extends the access time of a reusable cluster, otherwise starts a background fetch
+    private fun refreshIfExpired() {
+        // Shares lock with updateCluster and setRefreshListener, so the state check and
+        // the cache decision cannot interleave with an update.
+        synchronized(lock) {
+            val currentTimestamp = CalendarDate().timeInMillis
+            val currentLoginStatus = AppUtils.isLoggedIn(context)
+
+            // Leave everything as it is while a fetch is running
+            if (state != 0) {
+                return
+            }
+            if (canReuseCluster(currentLoginStatus, currentTimestamp)) {
+                recordAccess(currentTimestamp)
+            } else {
+                // Clearing the listener lets updateCluster record a pending tracking
+                // event for this background refresh.
+                refreshListener = null
+                fetchClusterInfo()
             }
         }
     }
@@ -181,6 +210,26 @@
     }
 
     companion object {
+
+        // Preference keys. Installed apps hold data under these names, so they must not change.
+        private const val KEY_CLUSTER_CD = "clusterCd"
+        private const val KEY_CLUSTER_TYPE = "clusterType"
+        private const val KEY_FINAL_ACCESS_TIMESTAMP = "finalAccessTimestamp"
+        private const val KEY_CLUSTER_UPDATE_LOGIN_STATUS = "clusterUpdateLoginStatus"
+
+        // Used when nothing is saved or no instance exists
+        private const val DEFAULT_CLUSTER_CD = "10"
+        private const val DEFAULT_CLUSTER_TYPE = "None"
+
+        // How long a cached cluster code may be reused after its last access
+        private const val CACHE_DURATION_MILLIS = 30 * 60 * 1000L
+
+        // Saved strings go through the lookups, so callers get the codes those lookups return.
+        private fun savedClusterCd(preferences: SharedPreferences): String =
+            PlanSettingsLookup.fromCode(preferences.getString(KEY_CLUSTER_CD, DEFAULT_CLUSTER_CD)).code
+
+        private fun savedClusterType(preferences: SharedPreferences): String =
+            PlanDefaultsLookup.fromType(preferences.getString(KEY_CLUSTER_TYPE, DEFAULT_CLUSTER_TYPE)).code
 
         /** Singleton instance */
         @JvmField
@@ -195,56 +244,20 @@
         @JvmStatic
         fun getClusterCd(callAlways: Boolean): String {
             // Check uninitialized state (instance == null)
-            val clusterManager = instance ?: return "10"
-
-            val clusterInfo: String
+            val clusterManager = instance ?: return DEFAULT_CLUSTER_CD
 
             // Return immediately when the customer is a store cluster
             if ("CS" == clusterManager.clusterType) {
                 return clusterManager.clusterCd
             }
 
-            // Only proceed when callAlways == true
             if (callAlways) {
-                // Shares lock with updateCluster and setRefreshListener, so the state check and
-                // the cache decision cannot interleave with an update.
-                synchronized(clusterManager.lock) {
-                    // Get the current time (long)
-                    val currentTimestamp = CalendarDate().let { dateTimeProvider ->
-                        dateTimeProvider.timeInMillis
-                    }
-
-                    // Get login status
-                    val currentLoginStatus = AppUtils.isLoggedIn(clusterManager.context)
-
-                    // Only when no fetch is running
-                    if (clusterManager.state == 0) {
-                        // Reuse the cached code while the login state is unchanged,
-                        // it is at most 30 minutes old and still valid; otherwise fetch it again.
-                        if (
-                            currentLoginStatus == clusterManager.clusterUpdateLoginStatus
-                            &&
-                            currentTimestamp <= (clusterManager.finalAccessTimestamp + 30 * 60 * 1000L)
-                            &&
-                            PlanSettings.isValid(clusterManager.clusterCd)
-                        ) {
-                            clusterManager.finalAccessTimestamp = currentTimestamp
-                            clusterManager.clusterStore.saveFinalAccessTimestamp(currentTimestamp)
-                        } else {
-                            // Clearing the listener lets updateCluster record a pending tracking
-                            // event for this background refresh.
-                            clusterManager.refreshListener = null
-                            clusterManager.fetchClusterInfo()
-                        }
-                    }
-                }
-            }
-
-            // Return the current value from memory
-            clusterInfo = clusterManager.clusterCd
-            // The fetch runs asynchronously, so this returns the value held before the refresh
-            // finishes.
-            return clusterInfo
+                clusterManager.refreshIfExpired()
+            }
+
+            // The fetch runs asynchronously, so this returns the value held in memory before the
+            // refresh finishes.
+            return clusterManager.clusterCd
         }
 
         /**
@@ -254,7 +267,7 @@
         @JvmStatic
         fun getClusterType(): String {
             // Check uninitialized state (instance == null)
-            val clusterManager = instance ?: return "None"
+            val clusterManager = instance ?: return DEFAULT_CLUSTER_TYPE
             return clusterManager.clusterType
         }
 
